ValueMessage handles a filter's values properly only when they are boxed. If the first value is a primitive array such as int[] or char[], its type goes out as 0, and the text is Java's identity string for the array instead of its elements. The filter therefore carries nothing usable, and nothing fails to warn the caller. The two-argument constructor doesn't take primitive arrays at all. Primitive arrays should be sent exactly like the matching boxed arrays, from either constructor and as either value. What is sent for everything else must stay the same.

The header comment describes the job: write appends a type code taken from the first value, then both values as strings, then the filter kind's id, a time and a text. Two private helpers do the translation. typeCode turns a value into a number, and valueToString turns it into text. Both take a plain Object, so the compiler lets anything through, and what comes out depends entirely on the instanceof checks inside them.

Those checks know only half of the array types Java has. Each branch of typeCode tests a boxed type and the array of that boxed type, for example Integer or Integer[] for 10. An int[] is neither of these, so it falls past all eight checks and returns 0, the same answer a String or null gets. The existing comment on typeCode even says so, which tells me the gap is known but not that anyone wants it.

valueToString has the matching hole. It treats Character[] first, then anything that is an Object[], and ends with o.toString(). A primitive array is not an Object[], so it reaches that last line, and an array's toString is its class marker followed by a hash code. The text then says nothing about the elements, and it usually differs between two arrays with the same contents.

A concrete case shows the damage. With new int[] {1, 2, 3} as the first value, the present code gives type 0 and a text of the form [I@ followed by hex digits. The equal Integer[] gives 10 and "1,2,3". With the new lines the int[] also gives 10 and "1,2,3". The receiving side probably cannot do anything sensible with the first pair, and nothing is thrown, so the caller would only notice a filter that does not behave as intended.

Characters are the second case worth tracing, because they follow a different rule. A Character[] holding 'a' and 'b' is joined without a separator and becomes "ab" with code 5. A char[] with the same contents currently gives 0 and a string starting with [C@. It has to follow the character rule and not the comma rule, so the new check for char[] sits beside the one for Character[], ahead of the general array branch. The result is 5 and "ab".

For typeCode I add the primitive array as a third alternative in each existing condition. I considered reducing the value to its element class first and comparing classes, but that would rewrite eight working branches and need its own null handling, with no gain in behaviour. Keeping instanceof means null still falls through to 0 on its own, and every value that matches today matches the same branch with the same number. No new codes appear. The primitive arrays simply reuse the ones their boxed counterparts already have.

For the text, the obvious shortcut is Arrays.toString, and it is wrong here. It puts brackets around the list and a space after each comma, so 1, 2 and 3 would come out in a different shape from the "1,2,3" that boxed arrays give. The receiver presumably splits on the bare comma, so the primitive form has to match the boxed form character for character. It would also need one call per primitive type.

Converting primitive arrays to boxed ones on construction is another option. It would leave both helpers alone, but it needs either eight conversion loops or a reflective copy. It would also take a snapshot of primitive arrays while boxed arrays are passed along by reference as they are now. I would rather have both kinds behave alike if a caller changes the array afterwards.

So I let one helper, joinElements, walk any array through java.lang.reflect.Array. Array.getLength and Array.get work on object arrays and primitive arrays alike, and Array.get boxes a primitive element. The builder then appends the same boxed object it would have met in the boxed array, so floats, negative bytes and booleans print identically. This replaces the two hand-written loops with a single one, and a boolean argument says whether commas go between the elements. The boxing costs a little per element, which should not matter for the handful of values a filter is likely to hold.

The merged loop has to reproduce the old one exactly for object arrays. The present code writes a comma after every element except the last, and the new code writes one before every element except the first, which yields the same string. A null element in an Integer[] is appended as the word null today, and Array.get returns that same null, so it still is. A String[] is still joined with commas and keeps code 0.

Empty arrays deserve a look too. An empty Long[] now gives 11 and an empty text, because its loop never runs. An empty long[] currently gives 0 and an identity string. With the shared loop it gives 11 and an empty text as well, the same as the boxed one.

Nested arrays stay as they are. An int[][] is itself an Object[], so it already goes through the comma branch, and each inner array prints as its identity string with code 0 overall. The new lines leave that result alone, because a flat comma-separated list offers no agreed way to express nesting. I mention it in the typeCode comment, so the boundary between supported and unsupported arrays is written down where the old remark about int[] stands.

The two-argument constructor needs a companion. It declares Object[], and an int[] cannot be passed there, so a caller holding primitive values would have to spell out the longer constructor with its null, 0 and null. I add a second form taking Object that delegates with the same defaults. Calls that compile today still select the Object[] form, including one with a literal null, because Object[] is the more specific parameter type. The new form also accepts a single value such as an Integer, which is harmless since typeCode and valueToString already handle it, and its comment says so.

A test should compare pairs. For each of the eight primitive types, a message built from the primitive array and one built from the equal boxed array should write the same output, through both constructors, and also with the primitive array as the second value. Fixed expectations should back that up: 10 and "1,2,3" for the int[] above, 5 and "ab" for the char[], and an empty text for an empty array. An Integer[] with a null in it and a String[] should be pinned to today's results, so the shared loop is held to the old behaviour. It is also worth checking whether any caller already passes a primitive array, since its message will now carry real values.

@@ -1,9 +1,9 @@
 /*
  * Sends a value filter after the inherited sample groups. write appends a type code taken from the
  * first value, both values as UTF strings, the filter kind's id, a time value and a text. typeCode
- * and valueToString turn boxed primitives and their arrays into a code and a string. The
- * two-argument constructor covers an array of values with no second value, a time of zero and no
- * text.
+ * and valueToString turn boxed primitives, their arrays and primitive arrays into a code and a
+ * string; a primitive array is sent exactly like the matching boxed array. The two-argument
+ * constructors cover values with no second value, a time of zero and no text.
  */
 package com.zendeno.core.request.params;
 
@@ -12,6 +12,7 @@
 import com.zendeno.core.calltree.request.FilterType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class ValueMessage extends GroupedSamplesMessage
 {
@@ -41,40 +42,50 @@
     }
 
     /**
-     * Checks the boxed types and their arrays in a fixed order, so a Long or Long[] gives 11.
-     * Anything else, including null, a String or a primitive array such as int[], gives 0.
+     * Does the same for a primitive array such as int[], which cannot be passed as Object[]. A
+     * single boxed value is accepted as well.
+     */
+    public ValueMessage(Object values, FilterType type)
+    {
+        this(values, null, type, 0, null);
+    }
+
+    /**
+     * Checks the boxed types, their arrays and the matching primitive arrays in a fixed order, so a
+     * Long, Long[] or long[] gives 11. Anything else, including null, a String or a nested array
+     * such as int[][], gives 0.
      */
     private int typeCode(Object value)
     {
-        if (value instanceof Long || value instanceof Long[])
+        if (value instanceof Long || value instanceof Long[] || value instanceof long[])
         {
             return 11;
         }
-        if (value instanceof Integer || value instanceof Integer[])
+        if (value instanceof Integer || value instanceof Integer[] || value instanceof int[])
         {
             return 10;
         }
-        if (value instanceof Short || value instanceof Short[])
+        if (value instanceof Short || value instanceof Short[] || value instanceof short[])
         {
             return 9;
         }
-        if (value instanceof Byte || value instanceof Byte[])
+        if (value instanceof Byte || value instanceof Byte[] || value instanceof byte[])
         {
             return 8;
         }
-        if (value instanceof Float || value instanceof Float[])
+        if (value instanceof Float || value instanceof Float[] || value instanceof float[])
         {
             return 6;
         }
-        if (value instanceof Double || value instanceof Double[])
+        if (value instanceof Double || value instanceof Double[] || value instanceof double[])
         {
             return 7;
         }
-        if (value instanceof Character || value instanceof Character[])
+        if (value instanceof Character || value instanceof Character[] || value instanceof char[])
         {
             return 5;
         }
-        if (value instanceof Boolean || value instanceof Boolean[])
+        if (value instanceof Boolean || value instanceof Boolean[] || value instanceof boolean[])
         {
             return 4;
         }
@@ -108,32 +119,36 @@
         {
             return "";
         }
-        // Character arrays are joined with no separator: {'a','b'} becomes "ab".
-        if (o instanceof Character[])
+        // Character[] and char[] are joined with no separator: {'a','b'} becomes "ab".
+        if (o instanceof Character[] || o instanceof char[])
         {
-            StringBuilder builder = new StringBuilder();
-            for (Object ch : (Object[]) o)
-            {
-                builder.append(ch);
-            }
-            return builder.toString();
+            return joinElements(o, false);
         }
-        // Other object arrays are joined with commas and no spaces: {1, 2, 3} gives "1,2,3" and an
-        // empty array gives "". Primitive arrays are not Object[] and fall through to toString.
-        if (o instanceof Object[])
+        // All other arrays, of objects or primitives, are joined with commas and no spaces:
+        // {1, 2, 3} gives "1,2,3" and an empty array gives "".
+        if (o.getClass().isArray())
         {
-            StringBuilder builder = new StringBuilder();
-            Object[] arr = (Object[]) o;
-            for (int i = 0; i < arr.length; i++)
-            {
-                builder.append(arr[i]);
-                if (i < arr.length - 1)
-                {
-                    builder.append(',');
-                }
-            }
-            return builder.toString();
+            return joinElements(o, true);
         }
         return o.toString();
     }
+
+    /**
+     * Joins the elements of any array, with commas between them if asked. Array.get boxes primitive
+     * elements, so an int[] and an Integer[] with the same values give the same string.
+     */
+    private String joinElements(Object array, boolean commas)
+    {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            if (commas && i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.toString();
+    }
 }
